The four divider methods in DividerDrawer each work out a full set of bounds on their own and then repeat the same two drawable calls. The rule for how far a strip reaches past the child is written twice for each direction, so a change to strip size or corner overlap has to be made in several places and can easily leave one side out of step. Please tidy this so each rule is stated once. Every strip must keep exactly the bounds it has today, and callers should notice nothing.

Each of drawBottomDivider, drawLeftDivider, drawRightDivider and drawTopDivider declares left, right, top and bottom, passes them to drawable.setBounds and then calls drawable.draw(c). The setBounds and draw pair is identical in all four. What really differs between the methods is small: which direction the strip runs and where it starts.

The extents are where the repetition can hurt. The top and bottom strips both run from child.getLeft() - horizontalSpacing to child.getRight() + horizontalSpacing, and the left and right strips both run from child.getTop() - verticalSpacing to child.getBottom() + verticalSpacing. That overhang is what makes the corners overlap, so the two members of a pair have to agree. Today they agree only because the same expressions are typed out twice. If someone shortens the overhang in the top strip and forgets the bottom one, the frame around a child becomes lopsided and nothing in the code points at the mismatch.

The thickness is also spelled in different ways. The left strip gets its right edge as left + horizontalSpacing, while the right strip uses child.getRight() + horizontalSpacing. Since left is child.getRight() in that second method, the two say the same thing, but a reader has to check it. Once I treat a side strip as something that starts at a given left and is always horizontalSpacing wide, the difference disappears. The top and bottom strips already share the form top + verticalSpacing.

So I split by direction: one private helper for strips that run horizontally, taking the child and a top, and one for strips that run vertically, taking the child and a left. Both finish in a third small helper that sets the bounds and draws. Each public method is then a single call that names its starting coordinate, which is the only thing particular to it.

Extracting only the setBounds and draw pair would be the smaller step, but it would leave the duplicated overhang in place, and that is the part most likely to drift. A single method taking a side constant and branching on it would go too far the other way, putting four cases behind a switch and making the call sites harder to read. Two helpers match the two kinds of strip the arithmetic already has.

Take a child at left 100, top 50, right 300, bottom 150 with both spacings 2. The present right strip has left 300, right 302, top 48 and bottom 152. With the helper, the method passes 300 as left, the width gives 302, and the overhang gives 48 and 152, so the bounds are again (300, 48, 302, 152). The bottom strip passes 150 as top and gets (98, 150, 302, 152), matching the figures in its comment.

Equal spacings would hide a mix-up between the two fields, so I also work it through with horizontalSpacing 4 and verticalSpacing 6. The present top strip is (96, 44, 304, 50) and the left strip is (96, 44, 100, 156). Under the new form the top strip starts at 50 - 6 = 44 and ends at 44 + 6 = 50, with sides at 96 and 304. The left strip starts at 100 - 4 = 96 and ends at 100, running from 44 to 156. A spacing of zero still yields an empty strip with setBounds and draw both called, because I add no shortcut for it.

The signatures of the four public methods have to stay as they are. ColorItemDecoration calls all four in the order left, top, right, bottom, and ColorDividerDrawer extends this class. The new helpers are private, so they neither widen what the subclass inherits nor clash with anything it may declare. Each public call still sets the bounds once and draws once, in that order, so the shared drawable is left with the bounds of whichever strip was drawn last, just as now. The comments giving example bounds remain correct and need no rewording.

A test should pin the bounds handed to the drawable for all four sides, using unequal spacings such as 4 and 6 so that swapped fields show up. A recording Drawable that keeps its bounds at each draw would be enough, with a child laid out at known coordinates. It should also check that each call draws exactly once on the canvas it was given. The same expectations should hold before and after the work, which makes them a sound guard for a change that is meant to alter no result.

@@ -28,16 +28,34 @@
     }
 
     /**
+     * Strip above or below the child: starts at the given top and is verticalSpacing tall.
+     */
+    private void drawHorizontalStrip(View child, int top, Canvas c) {
+        int left = child.getLeft() - horizontalSpacing;
+        int right = child.getRight() + horizontalSpacing;
+        drawStrip(left, top, right, top + verticalSpacing, c);
+    }
+
+    /**
+     * Strip beside the child: starts at the given left and is horizontalSpacing wide.
+     */
+    private void drawVerticalStrip(View child, int left, Canvas c) {
+        int top = child.getTop() - verticalSpacing;
+        int bottom = child.getBottom() + verticalSpacing;
+        drawStrip(left, top, left + horizontalSpacing, bottom, c);
+    }
+
+    private void drawStrip(int left, int top, int right, int bottom, Canvas c) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
+    /**
      * Top and bottom strips reach horizontalSpacing past both side edges. For a child at left 100,
      * top 50, right 300, bottom 150 with both spacings 2, this strip is (98, 150, 302, 152).
      */
     public void drawBottomDivider(View child, Canvas c) {
-        int left = child.getLeft() - horizontalSpacing;
-        int right = child.getRight() + horizontalSpacing;
-        int top = child.getBottom();
-        int bottom = top + verticalSpacing;
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawHorizontalStrip(child, child.getBottom(), c);
     }
 
     /**
@@ -45,33 +63,15 @@
      * each corner is painted by two strips.
      */
     public void drawLeftDivider(View child, Canvas c) {
-        int left = child.getLeft() - horizontalSpacing;
-        int right = left + horizontalSpacing;
-        int top = child.getTop() - verticalSpacing;
-        int bottom = child.getBottom() + verticalSpacing;
-
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawVerticalStrip(child, child.getLeft() - horizontalSpacing, c);
     }
 
     public void drawRightDivider(View child, Canvas c) {
-        int left = child.getRight();
-        int right = child.getRight() + horizontalSpacing;
-        int top = child.getTop() - verticalSpacing;
-        int bottom = child.getBottom() + verticalSpacing;
-
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawVerticalStrip(child, child.getRight(), c);
     }
 
     public void drawTopDivider(View child, Canvas c) {
-        int left = child.getLeft() - horizontalSpacing;
-        int right = child.getRight() + horizontalSpacing;
-        int top = child.getTop() - verticalSpacing;
-        int bottom = top + verticalSpacing;
-
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(c);
+        drawHorizontalStrip(child, child.getTop() - verticalSpacing, c);
     }
 
 }
